The chat delete dialog in the chats list is not tied to the fragment's view. If the screen rotates or the view is torn down while it is open, the dialog leaks its window. A tap can then delete a chat from a list that no longer exists. The dialog should close together with the view.

When a chat is long-pressed, `showDeleteChatDialog` builds an `AlertDialog` with a single "delete" entry and calls `builderSingle.show()`. It throws the returned dialog away. Nothing in the fragment keeps a handle on it, so nothing can close it when the fragment's view goes away. On rotation the activity is recreated while the dialog is still attached to the old window. Android reports that as a leaked window. The click lambda also still holds the `chat` from the old adapter, so a tap that lands during teardown runs `deleteChat` for a screen that is already gone. The adapter already receives `mOnDestroyViewObservable`, which suggests the base class treats view destruction as the point where list-related work should stop. The dialog is the one piece that ignores it.

The fix is to keep the `AlertDialog` that `show()` returns in a field and dismiss it when the view is destroyed. I could subscribe to `mOnDestroyViewObservable` instead. But that observable's type and threading live in the base class, and overriding `onDestroyView` is simpler and clearer. I dismiss before calling `super.onDestroyView()`, so the dialog is closed before the base class signals teardown. `onDestroyView` is public on the platform fragment, so the override has to be public as well.

A small private helper dismisses the dialog and clears the field. The new override uses it, and so does `showDeleteChatDialog` itself before it opens a new dialog. That way the field only ever points at the latest dialog, and at most one delete dialog exists at a time. Dismissing a dialog the user already closed through the item tap is harmless, so the helper only checks for null. The delete path itself stays the same: a tap still calls `deleteChat(chat)` and then dismisses.

For example, a user long-presses a chat and then rotates the device. Today the dialog survives on the destroyed window and is reported as leaked. With the change it is dismissed in `onDestroyView`, and the recreated list shows no dialog. A second example is a user who long-presses, taps "delete", and stays on the screen. That behaves exactly as before. A Robolectric test should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -21,6 +21,7 @@
 
 public class ChatsListFragment extends BaseDrawerToggleToolbarFragment {
     private UiStateController uiStateController;
+    private AlertDialog deleteChatDialog;
     @Bind(R.id.empty_ui)
     View emptyUi;
 
@@ -66,6 +67,8 @@
     }
 
     final void showDeleteChatDialog(DBChat chat) {
+        // Only one delete dialog is tracked at a time; a new one replaces any still open.
+        dismissDeleteChatDialog();
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.select_dialog_item_material);
         arrayAdapter.add(getString(R.string.delete));
@@ -75,7 +78,22 @@
             deleteChat(chat);
             dialogInterface.dismiss();
         });
-        builderSingle.show();
+        this.deleteChatDialog = builderSingle.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it does not leak
+        // across rotation or act on a list that is gone.
+        dismissDeleteChatDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteChatDialog() {
+        if (this.deleteChatDialog != null) {
+            this.deleteChatDialog.dismiss();
+            this.deleteChatDialog = null;
+        }
     }
 
     private void deleteChat(DBChat chat) {
